Image conversion takes name/value parameters for compression, quality and progressive encoding, but offers no way to ask for tiled output, although some writers can produce it. Large images are easier to read in parts when stored in tiles. Accept a "tiling" parameter with a value such as "256x256". Formats that cannot be tiled and malformed sizes should fail with clear messages, and the unknown-parameter message should list the new name.

The conversion parameters are turned into an ImageWriteParam, one branch per known name, and any other name ends in the final else, which throws and so stops the whole conversion. The names it accepts are 'compression', 'quality' and 'progressive'. ImageWriteParam itself also covers tiling, with canWriteTiles, setTilingMode and setTiling, but nothing here gives a caller access to it. So the gap is only in the mapping: a writer that can produce tiles is never asked to.

I want one more branch of the same shape as the progressive one: check that the writer supports the feature, validate the text, then set the mode and the value. A single "tiling" parameter holding WIDTHxHEIGHT suits this better than separate width and height parameters, because setTiling needs both numbers at once, and two names would bring an ordering rule or a check for a missing half. I leave the grid offsets out and pass 0 for both, since ImageWriteParam refuses non-zero offsets when the writer cannot offset tiles, and an ordinary conversion has no need for them.

Take {"tiling", "256x256"}. At present it falls into the else and fails with the unknown parameter 'tiling' message. With the new branch, a writer whose canWriteTiles returns true gets explicit tiling mode and tiles 256 wide and 256 high. A writer that answers false gives an error saying that 'tiling' is not supported for that output extension. Now take "256x": the width parses as 256, the empty height does not parse and stays at -1, and the conversion stops with an invalid value message that shows the expected form. Zero and negative sizes meet the same check, as does "256", which has no separator. Only a lower-case x is accepted, which keeps the rule as strict as 'true' and 'false' are for progressive.

A well-formed size can still be refused by the writer. If a writer declares preferred tile sizes, setTiling throws IllegalArgumentException for a size outside them. That is already a RuntimeException, which is what the method documents for bad values, so I let it through. Some writers may also round the size to suit their format; that has to be checked per writer, and I would not promise exact tile dimensions in the comment. The unknown-name message has to list 'tiling' too, or it would misstate what is allowed, and the method comment should describe the value form.

Conversions that do not pass the parameter never reach the new branch, so their tiling mode stays whatever the writer's default is. A test should pin down a size accepted by a writer that can tile, ideally by reading the tile width back from the output, the unsupported error for one that cannot, and the rejection of "256", "256x", "0x256" and "axb". It should also confirm that an unknown name still fails and that the message now includes 'tiling'.

@@ -387,7 +387,8 @@
      * Turns params, read as name/value pairs, into an ImageWriteParam and throws a
      * RuntimeException for unknown names, unsupported features or bad values. Example:
      * {"compression", "T", "quality", "0.75"} sets explicit compression of type T at quality 0.75,
-     * provided the writer lists T.
+     * provided the writer lists T. {"tiling", "256x128"} asks for tiles 256 pixels wide and 128
+     * pixels high, provided the writer can write tiles.
      */
     private static ImageWriteParam getImageWriteParam(
         ImageWriter imageWriter, 
@@ -494,11 +495,41 @@
                 writeParam.setProgressiveMode(bv ?
                     ImageWriteParam.MODE_DEFAULT :
                     ImageWriteParam.MODE_DISABLED);
+            } else if ("tiling".equals(pn)) {
+                if (!writeParam.canWriteTiles()) {
+                    throw new RuntimeException(
+                        "parameter 'tiling' is not supported for " +
+                        outExtension.toUpperCase() +
+                        " files");
+                }
+
+                // A missing or unparsable number leaves its variable at -1, so it falls into the
+                // same error as a size that is zero or negative.
+                int tileWidth = -1;
+                int tileHeight = -1;
+                int pos = pv.indexOf('x');
+                if (pos > 0) {
+                    try {
+                        tileWidth = Integer.parseInt(pv.substring(0, pos));
+                        tileHeight = Integer.parseInt(pv.substring(pos + 1));
+                    } catch (NumberFormatException ex) {
+                    }
+                }
+
+                if (tileWidth <= 0 || tileHeight <= 0) {
+                    throw new RuntimeException(
+                        "invalid value '" + pv + "' for parameter" +
+                        " 'tiling': should be WIDTHxHEIGHT, for example 256x256");
+                }
+
+                // Explicit mode must be set before a tile size can be chosen.
+                writeParam.setTilingMode(ImageWriteParam.MODE_EXPLICIT);
+                writeParam.setTiling(tileWidth, tileHeight, 0, 0);
             } else {
                 // Any other name stops the whole conversion instead of being ignored.
                 throw new RuntimeException(
                     "unknown parameter '" + pn + "': should be" +
-                    "'compression', 'quality' or 'progressive'");
+                    "'compression', 'quality', 'progressive' or 'tiling'");
             }
         }
 
